Starting a staging repository with an empty or whitespace-only description stores that blank text as the repository description. The default "Explicitly created." text is used only when the description is missing entirely. Blank descriptions should get the default too, and surrounding whitespace should be trimmed.

Today the description for a new staging repository comes from the posted DTO. The check is only `getDescription() != null`. A client that sends `""` or `"   "` therefore gets a repository whose description is blank, and that blank value is also echoed back in the response DTO. Only a client that omits the field entirely gets "Explicitly created.". The comment above the check even states that an empty string is kept as sent. Many clients serialise an unset text field as an empty string, so this is an awkward gap: the outcome depends on how the client's serialiser treats unset fields.

I want a missing description and a blank one to behave the same way. A non-blank description should have leading and trailing whitespace trimmed, so stray padding is not stored. I move this decision into a small private static helper, `resolveDescription`. The `post` method then reads as one assignment instead of an if/else that calls `getData().getDescription()` twice. I considered applying the same treatment to the "tag_" user properties, but those are built by `RestDeployRequest` elsewhere and serve a different purpose, so I leave them alone. The fallback text stays exactly "Explicitly created.".

The helper still dereferences `getData()` without a check, which is the current behaviour. A payload without a data element keeps failing as it does now, so the comment saying so stays true. Whitespace-only means `trim().isEmpty()`. Internal whitespace inside a real description is untouched. The resolved value is the one passed to `startStaging` and set on the response, so both stay consistent. A test should post a description of `"   "` and expect "Explicitly created." in the response. It should post `"  Release 1.0  "` and expect "Release 1.0". It should also check that a null description still yields the default.

For example, a description of `"   "` currently reaches `startStaging` and the response as `"   "`. With the new lines it becomes "Explicitly created.". A description of `" nightly build "` currently stays padded and becomes "nightly build". A null description gives "Explicitly created." both before and after.

@@ -89,15 +89,9 @@
     // clauses below.
     ensureLicenseValid();
     final StagingPromoteRequestDTO requestDto = (StagingPromoteRequestDTO) payload;
-    final String description;
     // The payload must carry a data element, because getData() is dereferenced without a check.
-    // Only a null description gets the fixed fallback text; an empty string is kept as sent.
-    if (requestDto.getData().getDescription() != null) {
-      description = requestDto.getData().getDescription();
-    }
-    else {
-      description = "Explicitly created.";
-    }
+    // A null or blank description gets the fixed fallback text; any other is trimmed.
+    final String description = resolveDescription(requestDto);
 
     // Builds the user properties from the request's "tag_" query parameters before any profile
     // lookup.
@@ -177,4 +171,16 @@
       );
     }
   }
+
+  /**
+   * Returns the trimmed description sent by the client, or the fixed fallback text when the
+   * description is missing or consists only of whitespace.
+   */
+  private static String resolveDescription(final StagingPromoteRequestDTO requestDto) {
+    final String sent = requestDto.getData().getDescription();
+    if (sent == null || sent.trim().isEmpty()) {
+      return "Explicitly created.";
+    }
+    return sent.trim();
+  }
 }
